The spaced hex text that toHexString and listToHexString produce is a one-way trip. Frames are logged in that form, yet nothing here turns "0A FF" back into bytes: hexToString expects pairs with no spaces, fails on that input, and returns a String anyway. We want to read such text back into the same bytes, with or without spaces and in either letter case, and to append it directly while building a byte array. Text that is not whole hex bytes should be refused, saying where it goes wrong. Existing methods must keep their results.

The need comes from a missing direction. toHexString writes each byte as two hex digits with a space between bytes, so {0x0A, -1} comes out as "0A FF", and listToHexString writes the same digits but keeps a space at each end. The program logs received frames in the first form. Someone who wants to replay a logged frame, or write a command as readable hex, has to turn the text into an array by hand.

The nearest thing to a reader is hexToString, and it does not fit. It walks the text in fixed steps of two characters and hands each pair to Integer.valueOf with radix 16. For "0A FF" the length is 5, so the loop runs twice. The first pair, "0A", is 10. The second pair is " F", with the space in front, and Integer.valueOf throws a NumberFormatException on it. So the very text toHexString writes is text hexToString cannot take.

Even on packed input the result type is wrong for this purpose. "0AFF" gives a two-character String, and because the value goes through byteValue and then a cast to char, FF becomes the character 0xFFFF rather than 0x00FF. A caller would have to cast each character back to a byte. The loop also drops a trailing odd digit silently: "0AF" gives just the character 10. For frame data, I want a half byte to be an error and not a shorter array.

I leave hexToString exactly as it is. Teaching it to skip spaces would be tempting, but it would change what it does on inputs it rejects today, and it would still return characters. A separate reader, hexToBytes, that returns byte[] is clearer, and it keeps every existing result and exception where it is.

The rule for hexToBytes is simple: whitespace may stand before, between or after bytes, but the two digits of one byte must be adjacent. Taking whitespace as optional covers the trimmed form, the form with outer spaces, and packed text in a single method, with no mode argument. It also accepts tabs and line breaks, which is handy when a long dump has been wrapped. With this, both "0A FF" and " 0A FF " give {0x0A, -1}, and so does "0aff".

I considered stripping all whitespace first and then reading pairs. It is shorter, but it would join digits that do not belong together: "0 AF F" would quietly become 0A FF. A missing digit in the middle of a hand-typed command would then shift everything after it as long as the total came out even. Walking the text and requiring adjacent digits catches this at the first broken byte, so "0 AF F" is refused at index 0.

For single digits I do not reuse Integer.valueOf on a pair, since it allows a sign: "+A" parses as 10 and "-1" as -1, and neither is a hex byte. Character.digit would avoid the sign but also takes digits from other scripts, such as full-width forms. A small private hexDigit that knows only 0-9, A-F and a-f, and gives -1 for everything else, states the accepted alphabet exactly.

On refusal I throw IllegalArgumentException with the index at which the bad byte starts. An index is worth having here because the input is text that somebody pastes or types, and a long dump is tedious to check by eye. "0A F" is refused at index 3, where a lone F stands, and "0AXY" at index 2. The message carries only the position, not the text itself, so a long dump does not get copied into the exception. A null argument throws NullPointerException before any reading starts.

One corner deserves a decision: the word NULL, which both writers give for a null array or list. I could map it back to null, but then a method that otherwise always returns an array or throws would sometimes return null, and a caller would have to remember that case. N is not a hex digit, so NULL is refused at index 0 by the ordinary rule. The comments on both writers should say so, because it is the one output of theirs that does not come back as bytes. Empty text and a lone space, which stand for an empty array and an empty list, both give an empty array.

Sizing the buffer needs no first pass. Every byte uses up two characters, so half the text length is always enough room, and a count tracks how much is really filled. For "0A FF" that means a buffer of 2 with 2 used; for " 0A FF " it is 3 with 2 used. copyRange with a start of 0 and the count as its end then gives an array of the right length, so no spare zero bytes trail the result.

ByteArrayBuilder is where commands get put together, so it gets writeHex, which passes the bytes read from the text to its write method and returns the builder for chaining. The parse finishes before anything is written, so refused text leaves the earlier contents untouched and adds no partial bytes. Keeping it a thin step over hexToBytes means there is one set of rules for hex text and not two. The builder's own comment and the class comment should mention the new ability.

Tests should pin the round trip first: every byte value from -128 to 127 written by toHexString and by listToHexString and read back equal, which covers the sign handling in the cast to byte. Then lower case, packed text, line breaks, and both empty forms. The refusals need "0A F", "0 A", "+A" and "NULL", with the index checked at least once. For the builder, a test should write some bytes, try bad hex, and confirm that toByteArray still returns only the first bytes. hexToString on "0A FF" should still throw its NumberFormatException, to show it has not moved.

@@ -3,7 +3,8 @@
  * integer readers right-align their input in a zeroed buffer and combine the bytes most
  * significant first. The little-endian variants reverse the bytes and reuse those readers, just as
  * longToBytesLE reverses longToBytes. ByteArrayBuilder chains appends onto a
- * ByteArrayOutputStream, and the other methods copy, slice, compare or search arrays.
+ * ByteArrayOutputStream, and the other methods copy, slice, compare or search arrays. hexToBytes
+ * reads back the hex text that toHexString and listToHexString write.
  */
 package com.ralvivan.support.util;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Each byte gives its high nibble, then its low nibble, then a space, and trim then drops the
 	 * outer spaces: {0x0A, -1} gives "0A FF" and an empty array gives empty text. The 0x0F mask
-	 * after the shift undoes sign extension, since -1 >> 4 is still -1.
+	 * after the shift undoes sign extension, since -1 >> 4 is still -1. hexToBytes turns the text
+	 * back into the same bytes, except for the text NULL that a null array gives, which it refuses.
 	 */
 	public static String toHexString(byte... bs) {
 		if (bs == null) {
@@ -235,7 +237,8 @@
 
 	/**
 	 * Uses the same digits as toHexString but without the trim, so [0x0A] gives " 0A " and an
-	 * empty list gives a single space.
+	 * empty list gives a single space. hexToBytes accepts the outer spaces and reads the same bytes
+	 * back, but it refuses the text NULL that a null list gives.
 	 */
 	public static String listToHexString(List<Byte> bs) {
 		if (bs == null) {
@@ -312,7 +315,8 @@
 
 	/**
 	 * The constructors are private, so instances come only from newBuilder or newBuilderSized.
-	 * toByteArray returns a new array of all bytes written so far, in write order.
+	 * toByteArray returns a new array of all bytes written so far, in write order. writeHex takes
+	 * its bytes as hex text, under the rules of hexToBytes.
 	 */
 	public static class ByteArrayBuilder {
 		private ByteArrayOutputStream stream;
@@ -324,6 +328,14 @@
 				e.printStackTrace();
 			}
 			return this;
+		}
+
+		/**
+		 * The whole text is read before anything is written, so refused text leaves the bytes
+		 * written so far as they were.
+		 */
+		public ByteArrayBuilder writeHex(String hex) {
+			return write(hexToBytes(hex));
 		}
 
 		private ByteArrayBuilder() {
@@ -434,4 +446,51 @@
 		return result;
 	}
 
+	/**
+	 * Whitespace may stand before, between and after bytes, but not between the two digits of one
+	 * byte. So "0A FF", " 0A FF " and "0aff" all give {0x0A, -1}, while "0 A" and "0A F" throw
+	 * IllegalArgumentException with the index where the bad byte starts. Text without any digits
+	 * gives an empty array if it is empty or all whitespace.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			throw new NullPointerException();
+		}
+		// every byte uses up two characters, so this is always enough room
+		byte[] buf = new byte[hex.length() / 2];
+		int count = 0;
+		int pos = 0;
+		while (pos < hex.length()) {
+			if (Character.isWhitespace(hex.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int high = hexDigit(hex.charAt(pos));
+			int low = pos + 1 < hex.length() ? hexDigit(hex.charAt(pos + 1)) : -1;
+			if (high == -1 || low == -1) {
+				throw new IllegalArgumentException("Not a hex byte at index " + pos);
+			}
+			buf[count] = (byte) ((high << 4) | low);
+			count++;
+			pos += 2;
+		}
+		return copyRange(buf, 0, count);
+	}
+
+	/**
+	 * Gives 0 to 15 for 0-9, A-F and a-f, and -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
